Save As over an existing file destroys what was there. The output is written directly, so if writing the new archive fails, the user gets an error dialog and the earlier file may be left damaged, with nothing to go back to. Even a successful save leaves no way back to the earlier contents.

When Save As replaces an existing file, keep its previous contents as a backup in the same folder, and name that backup in the status line or error message. If the archive cannot be written, the earlier file should be put back. Never overwrite another existing file to make the backup. Saving to a new name should behave as it does now.

At present runBackground goes straight to producing the output. For an archive input it calls FileUtils.copy(m_inputFile, m_outputFile), and for a directory input it creates an archive at the same place. Nothing beforehand looks at whether m_outputFile already exists. If an IOException comes up, the catch block sets success to false and stores the error, and that is all. Whatever state the output has reached by then is the state it stays in.

That matters because Save As is the one operation here that can aim at a file unrelated to the module being edited. A full disk halfway through the copy probably leaves a truncated archive where a good one used to be. The dialog reports the failure truthfully, but the earlier contents are gone. A successful save replaces them just as finally, which is what the user asked for but may regret.

I considered writing the new archive to a temporary file and moving it into place. That would protect against a failed write, but it leaves no backup after a successful save, and File.renameTo over an existing file behaves differently between platforms. Copying the old file aside first covers both needs with a call this class already relies on. I prefer copying to renaming for another reason: if the input and the output are the same file, a rename would take the input away before it is read.

The backup name needs care. A fixed ".bak" suffix that is always overwritten looks natural, but it breaks the most likely recovery path. Someone who opens app.jar.bak and saves it as app.jar would have the backup step copy app.jar over app.jar.bak, destroying the input before it is used. So the name must be one that does not exist yet: first ".bak", then ".bak1", ".bak2" and so on. In this example the input stays intact and the old app.jar goes to app.jar.bak1. The price is that repeated overwrites collect files, which I accept, because deleting someone's older backup silently is worse.

Restoring is right only while the archive itself is being produced. Once the output is mounted and the module's file systems are reset to it, copying old contents back underneath would leave the module attached to an archive it does not belong to. A local flag, set just before the mount, separates the two phases. A failure after that point leaves the output as it is and keeps the backup, and the dialog gives the backup's name so the user can decide what to do.

Take an existing app.jar with no backup beside it, and a copy that throws partway. Under the present lines success is false, error holds the exception, and app.jar keeps whatever was written. Under the new lines app.jar.bak is made first, the failure copies it back over app.jar, and the backup is then deleted because it is redundant. The dialog text is the same as now. If the same save succeeds, app.jar holds the new module, app.jar.bak holds the old contents, and the status line ends with " (app.jar.bak)".

Two failures inside the safety net itself need handling. If the backup cannot be completed, the save stops before the output is touched, and the field naming the backup is still null, so an incomplete copy is never restored over a good file. That incomplete copy may remain on disk. If the restore fails, I keep the first exception as the one to show, since it explains why the save failed, and the backup stays and is named in the message. Only when the backup has been both copied back and deleted does the field return to null.

The messages come from m_fmt, and I don't want to depend on a new localised text there. Appending the bare file name in parentheses needs no translation and works for both the success and the error text. With no backup the text passes through unchanged, so saving to a new name reads as before. An output path that is a directory gets no backup either, because the check is isFile. One awkward case remains: if the output lies inside the directory being archived, the backup lies there too and probably ends up in the archive. Such a target already puts the archive inside its own source, so I leave that alone.

Tests should pin down the following: a new output name produces no backup; overwriting leaves the old bytes in ".bak"; a second overwrite uses ".bak1" and leaves ".bak" untouched; saving from app.jar.bak to app.jar keeps the input's bytes. A missing input file with an existing output is a likely way to force a write failure, and the output should then match its earlier contents. A failure in the mount should leave the backup in place and named in the dialog.

@@ -1,5 +1,7 @@
 /*
- * Saves the current module under a new file. runBackground either jars up a directory input or
+ * Saves the current module under a new file. A file that already stands at the output is first copied
+ * to a backup beside it, and put back if the new archive cannot be written. runBackground either jars
+ * up a directory input or
  * copies an archive input to the output, mounts the output, points the module's file systems at it
  * and saves there. runForeground then shows an error dialog or updates the status line, title and
  * file history.
@@ -34,6 +36,9 @@
     Exception error;
     ModuleCMBean module;
 
+    // The previous contents of the output file, or null if there is no backup to offer.
+    File m_backupFile;
+
     public SaveAsTask(MainAppFrame frame, File inputFile, File outputFile)
     {
 	m_inputFile = inputFile;
@@ -47,7 +52,9 @@
 
     public void runBackground()
     {
+	boolean archived = false;
 	try {
+	    backupOutput();
 	    if (m_inputFile.isDirectory()) {
 		if (MainApp.isDebugMode()) {
 		    Debug.say("creating archive: "+m_outputFile);
@@ -60,6 +67,8 @@
 		FileUtils.copy(m_inputFile, m_outputFile);
 	    }
 
+	    archived = true;
+
 	    // The module is re-pointed at the new output before save, so the save writes into the copy
 	    // rather than the input.
 	    FS fs = FS.mount(m_outputFile);
@@ -69,16 +78,56 @@
 	} catch (IOException e) {
 	    success = false;
 	    error = e;
+	    // Once the module is re-pointed at the output, the old contents must not return under it.
+	    if (!archived) {
+		try {
+		    restoreOutput();
+		} catch (IOException re) {
+		    // The first error is the one to show; the backup stays and is named with it.
+		}
+	    }
 	}
+    }
+
+    // Copies a file already at the output to a new file beside it. No existing file is written over,
+    // since it may be an earlier backup or the very input of this save.
+    private void backupOutput() throws IOException
+    {
+	if (!m_outputFile.isFile()) {
+	    return;
+	}
+	String base = m_outputFile.getAbsolutePath()+".bak";
+	File backup = new File(base);
+	for (int i = 1; backup.exists(); i++) {
+	    backup = new File(base+i);
+	}
+	FileUtils.copy(m_outputFile, backup);
+	// Set only after the copy, so that an incomplete backup is never restored.
+	m_backupFile = backup;
+    }
+
+    private void restoreOutput() throws IOException
+    {
+	if (m_backupFile != null) {
+	    FileUtils.copy(m_backupFile, m_outputFile);
+	    if (m_backupFile.delete()) {
+		m_backupFile = null;
+	    }
+	}
+    }
+
+    private String addBackupName(String message)
+    {
+	return m_backupFile == null ? message : message+" ("+m_backupFile.getName()+")";
     }
 
     public void runForeground()
     {
 	m_frame.stopBusy();
 	if (!success) {
-	    ExceptionDialog.showExceptionDialog(m_frame, m_fmt.getErrorSavingFile(m_outputFile.getAbsolutePath()), error, true);
+	    ExceptionDialog.showExceptionDialog(m_frame, addBackupName(m_fmt.getErrorSavingFile(m_outputFile.getAbsolutePath())), error, true);
 	} else {
-	    m_frame.setStatusLine(m_fmt.getModuleWasSuccessfullySaved(m_outputFile.getAbsolutePath()));
+	    m_frame.setStatusLine(addBackupName(m_fmt.getModuleWasSuccessfullySaved(m_outputFile.getAbsolutePath())));
 	    m_frame.setTitle(module.getPath());
 	    m_frame.addToFileHistory(module.getPath());
 	}
